When a test moves from one screen to the next with the driver, the screen it leaves never goes through pause, stop or destroy. The splash stays resumed even after it finishes. A main screen left for the DFU screen keeps running next to its replacement. Two activities can then both react to the same broadcasts, bindings or timers, which never happens on a phone. Moving on from a screen should pause it before the next one starts and stop it afterwards. A screen that called finish() should also be destroyed, as the platform does.

Today `follow` takes the pending start intent from the shadow of `from`, builds the target activity with `setup().visible()`, idles 100 ms and returns the new activity. It never touches `from`. `launch` builds SplashActivity with `setup()`, which leaves it resumed, keeps only the activity, and drops its controller. No controller for any activity survives the call that created it, so nothing can ever pause, stop or destroy them.

The result is a lifecycle no device produces. After `launch()` the splash is still RESUMED while the onboarding or main screen is also RESUMED. The splash very likely called finish() when it opened the next screen, so on a phone it would have been destroyed. Some tests go main → DFU → main. There the first MainActivity stays resumed the whole time: it is paused by nobody and stopped by nobody. The DFU activity is never destroyed either, even if it finished itself. Anything these activities register in onResume or onStart stays live. That includes receivers for BleService broadcasts, service bindings, sound players and posted runnables, probably, so a test can see two screens respond to one event. Work the app does in onPause, onStop or onDestroy is also never exercised by the job tests.

The cause is simply that the controller is thrown away. So the fix is to keep the controllers of the activities this driver brings up and use them when the driver moves on. I keep them in a static map from activity to `ActivityController`. It has to be static because `follow` is static and tests call it as `AppDriver.follow(dfu)`. I use an `IdentityHashMap`, because activities should be matched by identity and not by whatever equals they might inherit. The map is emptied in the constructor next to the other resets. An activity left from an earlier test belongs to an application Robolectric has already replaced, and driving its lifecycle then would be wrong. Every test starts with a fresh `AppDriver`, so that is the natural place.

The order follows the platform. The leaving activity is paused first. Then the new one is created, started, resumed and made visible. Then the leaving one is stopped, and if `from.isFinishing()` it is destroyed as well. I check isFinishing after the new activity is up rather than before. An activity may call finish() right after startActivity, or in its own onPause, and the check after the pause sees both. The 100 ms idle now runs after the stop and destroy, so anything those callbacks post is also run before the test looks at the screen.

One alternative the code suggests is to finish or destroy `from` unconditionally, since most screens in this app probably replace themselves. That would break the main → DFU → main path. The main screen there probably does not finish, and destroying it would fire teardown the app never sees at that point. Another option would be to change callers to hold controllers themselves. That would change the signatures of `launch`, `launchMain` and `follow`, which tests depend on, and they should keep returning plain activities.

An activity should be moved on only once. If a test followed the same activity twice, a second pause on an already stopped controller would call onPause again out of order. So `follow` removes the entry for `from` when it takes the controller, and the new activity's controller goes in its place. A later `follow` from the same activity then finds nothing and leaves it as it is. The same holds for an activity the driver did not build, for instance one a test built itself with `Robolectric.buildActivity`. There is no controller in the map, so `follow` behaves exactly as it does today. That keeps such callers unchanged.

Failure paths must not leave things half done. Today a missing intent makes `next` null, and `getComponent` throws a NullPointerException. An unknown class becomes an AssertionError. I resolve the class before touching the map or pausing `from`. Both failures then still throw the same exceptions as now, and `from` stays resumed and registered. The existing comment about the NullPointerException stays true, and I extend it to say that `from` is untouched in that case.

Generics need some care. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `Robolectric.buildActivity(type, next)` on it yields a controller of the captured type, which fits a variable of type `ActivityController<? extends Activity>`. `setup()` and `visible()` keep that type, so the map can hold it. For the splash, `ActivityController<SplashActivity>` goes into the same map directly. `launch` now keeps the controller, registers it, and passes `splash.get()` to `follow`, so the return value is the same activity as before.

Two examples. Take `driver.launch()` when the tutorial is needed. Today the result is the onboarding activity resumed with the splash also resumed and never destroyed. Afterwards the splash is paused, onboarding is set up and visible, the splash is stopped, and, assuming it finished itself, destroyed. Then the idle runs. Next, `AppDriver.follow(onboard)` opening MainActivity used to leave onboarding resumed. Now it pauses onboarding, brings up main, stops onboarding, and destroys it if onboarding finished. The `instanceof MainActivity` checks in the start tests still hold, because the returned activity is unchanged.

For the DFU path: `connect(main, kit)`, then some action opens the DFU screen, which a test probably follows, then `follow(dfu)` back to main. The first main ends paused and stopped instead of resumed. The DFU screen is stopped and, if it finished, destroyed before the new main is returned and idled. Tests that read `driver.bleService` afterwards still get the same bound service. Whether the app's onStop now unbinds anything there is probably harmless, but it is exactly the behaviour these tests should exercise.

There is no change to `connect`, `waitFor`, the text helpers or `instructorJoins`. They do not create activities. `launchMain` goes through `launch`, so it inherits the fix, and its cast still works the same way.

I need three new imports: `IdentityHashMap` and `Map` from java.util, and `ActivityController` from Robolectric's android controller package. Robolectric already supplies it as the type `buildActivity` returns. The javadoc of `follow` has to describe the lifecycle now, including that activities the driver did not bring up are left alone. The javadoc of the map says why the constructor clears it.

A test should pin the new behaviour down. After `launch()`, `splash.isFinishing()` plus `isDestroyed()` should be true whenever the splash finished. After following from an activity that did not finish, the left activity should no longer be resumed. A direct `follow` on an activity the test built itself should leave that activity's state exactly as the test had it. A `follow` with no pending intent should still throw a NullPointerException and leave `from` resumed.

@@ -32,9 +32,12 @@
 import fenvarel.android.imlabworld.com.heartisensestudent.viewmodel.StudentDataManager;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,6 +52,15 @@
      * Set in the constructor; connect polls its connection state, and tests may read it directly.
      */
     public BleService bleService;
+
+    /**
+     * The controllers of the activities this driver brought up and has not yet moved on from, so
+     * that follow can pause, stop and, once finished, destroy the activity it leaves. Matched by
+     * identity; emptied by the constructor, as the activities of an earlier test belong to an
+     * application Robolectric has replaced.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
 
     /**
      * A fresh phone: stand-ins emptied, the app's databases those of this test's application (the
@@ -62,6 +74,8 @@
         FirebaseFirestore.resetForTests();
         FirebaseDatabase.resetForTests();
         MeetingRegistry.reset();
+        // Activities of an earlier test are not driven any further.
+        controllers.clear();
         Manikin.readyPhone();
         // Reports every media source as 1000 ms long and ready with no delay; without a MediaInfo
         // for a source, the shadow player rejects it when it is set.
@@ -71,8 +85,10 @@
 
     /** Launches SplashActivity and brings up the activity it opens. */
     public Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return follow(splash);
+        // The controller is kept so that follow can stop the splash, and destroy it once finished.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        controllers.put(splash.get(), splash);
+        return follow(splash.get());
     }
 
     /** A later start: the tutorial was done, so the launcher opens the main screen. */
@@ -83,22 +99,38 @@
         return (MainActivity) launch();
     }
 
-    /** Brings up the activity that {@code from} started last. */
+    /**
+     * Brings up the activity that {@code from} started last. As on a phone, {@code from} is paused
+     * before the new activity is created and stopped once it is resumed; if it has called finish(),
+     * it is destroyed too. Only an activity this driver brought up is moved on, and only once: one
+     * a test built itself, or one already followed, is left in the state it is in.
+     */
     public static Activity follow(Activity from) {
         // Consumes a pending start intent from the shadow; with none it is null and getComponent
-        // throws NullPointerException.
+        // throws NullPointerException, before from is touched.
         Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type;
         try {
-            // Passing the intent keeps its extras for the new activity; visible() attaches the
-            // window so touch dispatch and visibility checks behave as on screen.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            idle(100);
-            return activity;
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> left = controllers.remove(from);
+        if (left != null) left.pause();
+        // Passing the intent keeps its extras for the new activity; visible() attaches the
+        // window so touch dispatch and visibility checks behave as on screen.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, next).setup().visible();
+        if (left != null) {
+            // Checked after the pause, so a finish() called in onPause or after startActivity counts.
+            left.stop();
+            if (from.isFinishing()) left.destroy();
+        }
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        // Also runs whatever the left activity posted while stopping or being destroyed.
+        idle(100);
+        return activity;
     }
 
     /** Scans from the training screen, taps the manikin's row and waits until BleService is connected. */
